ChunkReader can only read one record at a time, and any end of stream looks the same to a caller. A stream that ends cleanly right after a complete record and one that stops after a single byte of the next record's name both raise the same EOFException with the same message. Anyone reading records back to back cannot tell a normal end from a truncated record. I want a public readChunks(InputStream) that collects records until the stream ends exactly on a record boundary, and reports truncation with the position of the broken record. readChunk itself must behave exactly as it does today.

Today the only public entry point is readChunk. It reads a 2-byte name, a 1-byte type and a 4-byte length through readFully, checks the size with RecordValue.isValidSize, reads the data and decodes it by type. readFully loops until the buffer is full. It returns -1 whenever the stream ends before that, even after a partial fill, and its javadoc says so.

That contract is the root of the gap. Say a caller reads records in a loop until the stream ends. When the name read fails, readChunk throws EOFException("EOF while chunk NAME reading") in two cases. One is that no byte at all came after the previous record, which is a perfectly good end of data. The other is that one name byte arrived and then the stream died, which is corruption. The information needed to tell them apart, the number of bytes actually read, is lost inside readFully. The caller cannot recover it.

Some callers use readChunk against sockets and test peers, probably one record per call. I don't want to change what they get. The new behaviour therefore lives in a new public method, readChunks, returning a List<RecordValue>. The existing readChunk(InputStream) keeps its signature, its exceptions and its messages.

I considered changing readFully to return the count, since that seems the obvious fix. But readFully has a documented quirk: a zero-length buffer returns 0 after one empty read, and returns -1 if that read reports end of stream. The data buffer can be zero-length, for example for an empty string, so that quirk decides whether an empty record at the end of a stream is accepted. Rewriting readFully in terms of a count would blur it. So readFully stays exactly as it is. I add a separate private helper, readAvailable, that runs the same loop but returns how many bytes it stored. It is used only for the name, where the buffer is always 2 bytes long, so the zero-length case never comes up there.

With a count in hand, the name read can tell three outcomes apart. A count of 2 is a full name. A count of 0 means the stream ended before the record began. A count of 1 means it ended inside the name. For the plain readChunk path, 0 and 1 must both still throw EOFException("EOF while chunk NAME reading"), exactly as readFully's -1 did. For the sequence path, 0 should instead mean "no more records".

To share the decoding, the body of readChunk moves into a private overload readChunk(InputStream, boolean endAllowed). The public readChunk(InputStream) becomes a one-line delegate passing false. With endAllowed true and a name count of 0, the private method returns null. Any other short count throws the same EOFException as before. Everything after the name is untouched: the type, length, size check, data read and switch. I briefly thought about a sentinel RecordValue instead of null, but that would mean inventing something RecordValue may not support. null stays private to the class, because readChunks consumes it and the public readChunk can never return it.

readChunks loops over readChunk(is, true), adds each value to an ArrayList, and stops at the first null. If an EOFException comes out of a record, the stream ended inside that record. Knowing which record was cut is the most useful thing for whoever debugs a truncated file or connection. So readChunks wraps it in a new EOFException. The message is the original one followed by " in chunk #" and the index of the record being read, which is values.size() at that moment and counts from 0. The original is attached with initCause. EOFException has no cause constructor, which is why initCause is needed. The type stays EOFException, so a caller that catches it still works. Other IOExceptions, such as the invalid size or invalid type messages, pass through unchanged. Their text already carries the chunk type.

An example. The stream holds 34 12 01 01 00 00 00 01, one boolean record named 4660 with one data byte of value 1, assuming isValidSize accepts a boolean of length 1 as it probably does. Calling readChunk twice today gives that record, then EOFException "EOF while chunk NAME reading". The same exception comes when the stream has a ninth byte, 34, and then ends. Under the new code, readChunks on the 8-byte stream returns a list of one record. On the 9-byte stream, readAvailable stores one name byte and returns 1, which is neither 0 nor 2. readChunks then throws EOFException "EOF while chunk NAME reading in chunk #1".

Another example is a stream that ends after the type byte of the second record. The name count is 2, the TYPE read succeeds and the LENGTH read fails inside readFully. The exception becomes "EOF while chunk LENGTH reading in chunk #1". The plain readChunk still gives just "EOF while chunk LENGTH reading", as it does now.

An empty stream is an edge case. readAvailable's first read returns -1 at once, so the count is 0, and readChunks returns an empty list. That is right, since zero records is a valid sequence. readChunk on the same empty stream still throws the NAME EOFException. A source whose read keeps returning 0 without ever ending would spin in readAvailable just as it already spins in readFully. I am not changing that.

readChunks stops at the first failure and discards the records already collected, because it throws instead of returning a partial list. That keeps the contract simple: you get either a complete sequence or an exception. The javadoc states this so nobody expects partial results. The default branch of the switch, for an unknown type code, still throws after the data has been consumed. Its comment remains accurate and needs no change.

The only other code touched is documentation and imports. java.util.ArrayList and java.util.List have to be imported. The header comment gains a sentence about reading records back to back. readFully's javadoc gains a note that the name is read through the counting helper, so a later reader doesn't "simplify" the name read back to readFully and lose the clean-end detection.

Tests should cover several cases. An empty stream gives an empty list. Several records of mixed types come back in order. A stream cut after one name byte of the second record throws EOFException with "in chunk #1" in its message. A stream cut inside the data of the first record reports "in chunk #0". An invalid-size header propagates the original "Invalid chunk size" IOException, not an EOFException. A regression check should confirm that readChunk on an empty stream still throws EOFException with the unchanged "EOF while chunk NAME reading" text, since existing network tests probably depend on that path.

@@ -2,13 +2,16 @@
  * Decodes one typed record from a byte stream: a 2-byte name, a 1-byte type code and a 4-byte
  * length, all little-endian, then that many data bytes that readChunk turns into a RecordValue
  * according to the type. readFully supplies each fixed-size piece, and RecordValue.isValidSize
- * gates the length before any data buffer is allocated.
+ * gates the length before any data buffer is allocated. readChunks reads such records back to
+ * back and tells a stream that ends between two records from one that ends inside a record.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkReader
 {
@@ -18,7 +21,8 @@
      * Loops until buf is full, because a single read may return fewer bytes than asked. It returns
      * buf.length when filled and -1 if the stream ends first, even after a partial fill, so
      * callers treat a truncated piece as end of stream. A zero-length buf returns 0 after one
-     * empty read.
+     * empty read. The NAME piece is read through readAvailable instead, so that an end before the
+     * first byte of a chunk can be told apart from an end inside it.
      */
     private static int readFully(final InputStream is, final byte[] buf) throws IOException
     {
@@ -38,11 +42,53 @@
         return len < 0 ? -1 : buf.length;
     }
 
+    /**
+     * Runs the same loop as readFully but returns how many bytes were stored: buf.length when
+     * filled, fewer only when the stream ended first. Used for the NAME piece, whose buffer is
+     * never empty.
+     */
+    private static int readAvailable(final InputStream is, final byte[] buf) throws IOException
+    {
+        int pos = 0;
+        do
+        {
+            final int len = is.read(buf, pos, buf.length - pos);
+            if (len < 0)
+            {
+                break;
+            }
+            pos += len;
+        }
+        while (pos < buf.length);
+
+        return pos;
+    }
+
+    /**
+     * Reads exactly one chunk. Any end of stream, even one that falls before the first NAME
+     * byte, is reported as an EOFException.
+     */
     public static RecordValue readChunk(final InputStream is) throws IOException,
                                                                     EOFException
     {
+        return readChunk(is, false);
+    }
+
+    /**
+     * Reads one chunk. When endAllowed is true and the stream ends before any byte of the chunk
+     * has been read, null is returned instead of throwing, so that a sequence of chunks can end
+     * cleanly; an end anywhere after that first byte is still an EOFException.
+     */
+    private static RecordValue readChunk(final InputStream is, final boolean endAllowed)
+        throws IOException, EOFException
+    {
         final byte[] nameBuf = new byte[2];
-        if (readFully(is, nameBuf) < 0)
+        final int nameRead = readAvailable(is, nameBuf);
+        if (nameRead == 0 && endAllowed)
+        {
+            return null;
+        }
+        if (nameRead < nameBuf.length)
         {
             throw new EOFException("EOF while chunk NAME reading");
         }
@@ -157,5 +203,41 @@
 
         return value;
     }
+
+    /**
+     * Reads chunks back to back until the stream ends. The end is clean only when it falls
+     * exactly between two chunks, before the NAME of the next one; an end inside any chunk is
+     * reported as an EOFException whose message adds the position of the truncated chunk,
+     * counted from 0. Any other IOException from a chunk is passed on unchanged, and the chunks
+     * read before it are discarded. An empty stream gives an empty list.
+     */
+    public static List<RecordValue> readChunks(final InputStream is) throws IOException,
+                                                                           EOFException
+    {
+        final List<RecordValue> values = new ArrayList<RecordValue>();
+        while (true)
+        {
+            final RecordValue value;
+            try
+            {
+                value = readChunk(is, true);
+            }
+            catch (final EOFException e)
+            {
+                final EOFException truncated = new EOFException(new StringBuffer().append(e.getMessage())
+                                                      .append(" in chunk #").append(values.size()).toString());
+                truncated.initCause(e);
+                throw truncated;
+            }
+
+            if (value == null)
+            {
+                break;
+            }
+            values.add(value);
+        }
+
+        return values;
+    }
 }
 // class ChunkReader
